A time condition can name its trigger in one of three ways: a target object, a fixed time node, or runtime nodes. Some conditions name none of these and rely only on the event and the delay. Today the only way to find out which kind a condition uses is to fetch all three children and null-check each one. Code that assumes a target object and chains straight into it breaks on the other kinds. The condition should report which trigger source it names. It should also read back those children under the same descriptive names its setters already use.

The class keeps three optional children under separate keys: tgtElKey, tnKey and rtnKey. Each has a typed getter that casts the result of getChildByName, and a setter that passes through to setChildByName. The constructor comment already says that one condition can name a target element, a time node or a runtime node. The comment on getTn adds that tn names a fixed node by id while rtn names nodes picked at run time. So the class knows its trigger source is one of a few alternatives, but it has no way to say which alternative is in use.

Callers therefore have to work this out themselves. The slide-timing effect list code reads the shape id with cond.getTgtEl().getShapeTarget().getSpid() after checking only that cond itself is not null. A condition that names a time node instead of a target element would make that chain fail. It fails there and not at any earlier point where the kind could have been checked. The timing builder sets the target element, time node and runtime node one after another. A reader of such a condition has no single place to ask which of them ended up set.

There is a second, smaller gap. The class has descriptive aliases for writing: setEvent, setTargetElement, setTimeNode and setRuntimeNode. For reading, only getEvent has an alias. A caller that writes with setTimeNode must read back with getTn. That is awkward, and it makes code that branches on the trigger kind harder to follow. I treat both gaps as one feature: asking a condition what triggers it, and reading that trigger under readable names.

First I add a presence check next to each child getter: hasTgtEl, hasTn and hasRtn. Each one simply tests that the matching getter returns something other than null. I name them after the short getters they sit beside, not the long aliases, because those getters are the primary API of the class and the aliases just forward to them. Each check goes directly under the getter it wraps, so the pairing is obvious when reading the file.

Next comes a small nested enum, TriggerSource, with NONE, TARGET_ELEMENT, TIME_NODE and RUNTIME_NODE, plus a getTriggerSource method that returns one of them. I looked at two other options. Returning an int code would not fit the typed style used elsewhere. STTLTriggerEvent is already a typed value, and the getters return concrete element types, not plain objects. The other option was to make the three setters clear each other so that only one child could ever be set. That would change what existing callers get. The timing builder sets all three in a row, and clearing would make the last call decide what the other two read back. That is a behaviour change the task does not ask for, so the setters stay as they are.

Because the setters still do not exclude each other, more than one child can be set at once. getTriggerSource has to settle that case. It checks tgtEl first, then tn, then rtn, which is the order the element keys are declared in. The javadoc states that rule plainly, so a caller is not surprised when a condition with both a target element and a time node reports TARGET_ELEMENT. If a caller needs to know that more than one is present, the has methods give a direct answer.

NONE is a real case, not an error. The slide timing tree builder creates a condition named "cond" and only calls setEvt(STTLTriggerEvent.ON_CLICK). A slide timing factory sets only the delay, to AnimTime.ZERO. Neither names any trigger object. For the first one today, getTgtEl, getTn and getRtn all probably return null, because getChildByName likely returns null for a key that was never stored. After the change the same condition answers NONE from getTriggerSource, and all three has methods return false. The enum comment for NONE says that such a condition relies only on evt and delay.

For a second example, take a condition built the way a slide timing factory builds one: setTargetElement(target), setEvent(STTLTriggerEvent.BEGIN), then setTimeNode(id). Today a reader gets the target from getTgtEl and the id from getTn, and nothing says which one counts. With the change, if both are non-null, getTriggerSource returns TARGET_ELEMENT, and hasTgtEl and hasTn both return true. If target was null, the answer is TIME_NODE. That depends on setChildByName with null leaving the key empty or storing null, and getChildByName returning null either way. That is probably how it behaves, but it still has to be checked in DocElement.

The read aliases go at the end of the class, after the existing setter aliases and in the same style: getTargetElement, getTimeNode and getRuntimeNode. Each is documented as "Same as" the short getter and forwards straight to it. The existing getEvent alias stays where it is. getTriggerSource and the enum go right after setDelay, ahead of the alias block, so that the alias section keeps holding only forwarding methods.

The constructor comment that lists the three alternatives gets one more sentence pointing to getTriggerSource. That keeps the comment accurate and tells a reader where the question is answered.

Nothing callers rely on changes. No key string changes, so the stored XML names "tgtEl", "tn", "rtn", "evt" and "delay" stay exactly the same. No @Information annotation changes. The new members are methods and a nested type, not fields. If DocElement reflects over annotated static fields to learn the element layout, which seems likely given the annotations, it sees the same five fields as before. Every existing getter and setter keeps its signature and its body, so every call from the builders and factories compiles and returns what it returns now.

I use nothing from outside the class. The has methods call the typed getters already defined here, getTriggerSource calls the has methods, and the aliases call the getters. No new import is needed, since the enum is nested and the element types live in the same package.

A test should pin down four cases. A freshly constructed condition reports NONE, with all three has methods false. Setting only a time node reports TIME_NODE, with hasTn true and the other two false. Setting a target element and a runtime node reports TARGET_ELEMENT, which confirms the declared-order rule. Each read alias returns the very same instance as its short getter after the matching setter has run.

Once this is in place, the effect list code could check getTriggerSource or hasTgtEl before chaining into getShapeTarget. That is a separate change in another class, though. Here I only provide the query, so that such a guard can be written in one readable line.

@@ -35,7 +35,7 @@
      */
     public CTTLTimeCondition(String name) {
         // One condition can name a target element, a time node or a runtime node, each kept under
-        // its own key.
+        // its own key. getTriggerSource() reports which of them the condition names.
         super(name);
     }
 
@@ -48,6 +48,13 @@
     }
 
     /**
+     * @return <code>true</code> if this condition names a target object for the conditional event.
+     */
+    public boolean hasTgtEl() {
+        return getTgtEl() != null;
+    }
+
+    /**
      * Sets {@link CTTLTimeTargetElement} which describes a target object for the conditional event.
      * 
      * @param tgtEl
@@ -66,6 +73,13 @@
     }
 
     /**
+     * @return <code>true</code> if this condition names a time node that will be triggered.
+     */
+    public boolean hasTn() {
+        return getTn() != null;
+    }
+
+    /**
      * Sets {@link CTTLTriggerTimeNodeID} which describes the specified time node will be triggered based upon the
      * condition.
      * 
@@ -82,6 +96,13 @@
     public CTTLTriggerRuntimeNode getRtn() {
         // Holds the runtime nodes that this condition triggers.
         return (CTTLTriggerRuntimeNode) getChildByName(rtnKey);
+    }
+
+    /**
+     * @return <code>true</code> if this condition names run-time time nodes that will be triggered.
+     */
+    public boolean hasRtn() {
+        return getRtn() != null;
     }
 
     /**
@@ -132,6 +153,41 @@
     }
 
     /**
+     * Tells which kind of object this condition names as its trigger source. The schema allows only one of
+     * tgtEl, tn and rtn per condition; if more than one has been set, the first in element order wins (tgtEl,
+     * then tn, then rtn).
+     * 
+     * @return {@link TriggerSource} which describes the kind of trigger source, or {@link TriggerSource#NONE} if
+     *         none of them is set.
+     */
+    public TriggerSource getTriggerSource() {
+        if (hasTgtEl()) {
+            return TriggerSource.TARGET_ELEMENT;
+        }
+        if (hasTn()) {
+            return TriggerSource.TIME_NODE;
+        }
+        if (hasRtn()) {
+            return TriggerSource.RUNTIME_NODE;
+        }
+        return TriggerSource.NONE;
+    }
+
+    /**
+     * Kinds of object a condition can name as its trigger source.
+     */
+    public static enum TriggerSource {
+        /** No target element, time node or runtime node is set; the condition relies on evt and delay alone. */
+        NONE,
+        /** The condition names a target object ({@link CTTLTimeTargetElement}). */
+        TARGET_ELEMENT,
+        /** The condition names a time node by id ({@link CTTLTriggerTimeNodeID}). */
+        TIME_NODE,
+        /** The condition names run-time time nodes ({@link CTTLTriggerRuntimeNode}). */
+        RUNTIME_NODE
+    }
+
+    /**
      * Same as {@link #getEvt()}.
      */
     public STTLTriggerEvent getEvent() {
@@ -165,4 +221,25 @@
     public void setTimeNode(CTTLTriggerTimeNodeID tn) {
         setTn(tn);
     }
+
+    /**
+     * Same as {@link #getTgtEl()}.
+     */
+    public CTTLTimeTargetElement getTargetElement() {
+        return getTgtEl();
+    }
+
+    /**
+     * Same as {@link #getTn()}.
+     */
+    public CTTLTriggerTimeNodeID getTimeNode() {
+        return getTn();
+    }
+
+    /**
+     * Same as {@link #getRtn()}.
+     */
+    public CTTLTriggerRuntimeNode getRuntimeNode() {
+        return getRtn();
+    }
 }
